A subscription's name can only be shown in its full form today: last name, first name, patronymic and birth date run together. That string is long and gets cut off in narrow places such as list rows and notifications. We need a compact form as well: the last name in full followed by initials, for example "L F. P.", with no birth date. Blank parts must not leave stray spaces, and double first names should keep one initial per piece. The existing full form must stay exactly as it is.

The only derived value this entity offers is getFio. It builds "lastName firstName" and then appends " patronymic" and ", dateBirth", each only when Utils.isBlank is false for that part. Every other member is a plain getter or setter. So any screen that wants the person's name has a choice between this full string and putting the parts together itself. The full string is the natural label for a subscription, but it is also the longest thing the class can produce. Once a birth date is present it carries a comma, a space and the date itself, and it does not fit anywhere width is tight.

The gap is a second, compact display form that belongs next to getFio. Building it in each caller would repeat the same blank checks and initial logic in several places, and those copies would slowly drift apart. The entity already owns the rule for how the name parts join, so the short rule belongs beside it.

The form I want is the last name in full, then the initial of the first name, then the initial of the patronymic. Each initial is one upper-cased letter followed by a dot, and the birth date is left out. The date is what makes getFio long, and a reader who needs to tell two namesakes apart can still get the full form. I am adding a public getShortFio and leaving getFio alone. Its output is part of what users see today, and nothing in the request asks for it to change.

I looked at one alternative the current code almost suggests: give getFio a flag for "short" output. That mixes two formats into one method and either breaks or duplicates the no-argument call. A separate method with its own documented rule is clearer. It also leaves getFio's nested StringBuilder chain untouched.

Blank handling is where the short form has to be more careful than getFio. getFio concatenates lastName and firstName without a check, so a null first name reaches the string as the text "null". That is existing behaviour and stays. The new method is new, so it can skip each blank part together with its separator from the start.

In getShortFio, a builder starts empty. The trimmed last name goes in only when it is not blank. Then a helper appends the initials of the first name and of the patronymic. The helper puts a space before its output only if the builder already holds something. A missing last name therefore does not produce a leading space, and a missing patronymic does not produce a trailing one.

Double first names such as "anna-maria" need one initial per piece. Otherwise the result drops half the name. The helper splits the trimmed name on a hyphen and takes one initial from each piece that is not empty after trimming. It joins those initials with the hyphen again. So "anna-maria" becomes "A.-M.". A name made only of hyphens and spaces yields no initials at all, and then the helper appends nothing, not even the separating space.

The hyphen and the dot go into two private static constants next to the other fields. That way the splitting, the joining and the mark after each initial all use one definition.

The initial itself comes from a second private helper. It trims the piece and returns null when the piece is empty. Otherwise it takes the first code point, upper-cases it with Character.toUpperCase(int) and appends the dot. Working by code point instead of by char keeps a supplementary character whole, where charAt(0) would cut it in half. Character.toUpperCase(int) does not depend on the default locale, which is what I want for a display rule that must not change with device settings.

Both helpers are private and static and touch no instance state. I add no instance field, so the fields written when the object is serialized stay the same. The call to Utils.isBlank is the same one getFio already makes with a String argument. Whether it treats whitespace-only strings as blank I have not checked, so the helper trims and tests the length itself as well. A whitespace-only name gives no initial either way.

Two examples. Take last name "L", first name "Fedor", patronymic "Petrovich" and a blank birth date. getFio gives "L Fedor Petrovich", as its own comment describes, and still does afterwards. getShortFio gives "L F. P.". Now take last name "Lastname", first name "anna-maria", patronymic null and birth date "01.02.1980". getFio gives "Lastname anna-maria, 01.02.1980", since a null patronymic is probably blank for Utils.isBlank. getShortFio gives "Lastname A.-M.": the date is dropped, the lower-case pieces become upper-case initials, and no space is left where the patronymic would go.

The class header now says getFio is the only derived value, and that becomes false. I rewrite it to name both derived values and say what each is for. The getFio comment gets one more sentence pointing to the compact form, so someone who reads it learns the alternative exists. The rest of that comment stays accurate, because getFio does not change.

Callers today use notificationCount, regionName, sessionId, createTime and the name and id getters. None of those change, so every existing use compiles and behaves as before. Which screens should switch to the short form is a separate decision. The main activity and the notification code are the likely candidates, but that is for later.

A test should pin the rule down. "L", "Fedor", "Petrovich" gives "L F. P.". A blank patronymic gives "L F." with no trailing space. A null first name and patronymic give just "L". A null last name with first name "fedor" gives "F." with no leading space. A first name of "-" gives only the last name. "anna-maria" gives "A.-M.". All parts blank gives an empty string. One more assertion should confirm that getFio for the first example is still "L Fedor Petrovich", so the old form is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally stored subscription: the person's name parts and birth date, region data,
  * identifiers paired with the server, and a notification counter. Every field is set and read
- * through plain accessors with no checks. getFio is the only derived value and joins the name
- * parts for display.
+ * through plain accessors with no checks. getFio and getShortFio are the only derived values:
+ * the first joins the name parts and birth date for display, the second gives the compact
+ * "last name plus initials" form for places where the full name does not fit.
  */
 package ru.selbedex.fssp.data.entity;
 
@@ -25,6 +26,15 @@
     private int region, regionId, notificationCount;
     private String extId, regionName;
 
+    /**
+     * Written after each initial in getShortFio.
+     */
+    private static final char INITIAL_MARK = '.';
+    /**
+     * Splits a double name into pieces for getShortFio and joins their initials again.
+     */
+    private static final String NAME_PIECE_SEPARATOR = "-";
+
     public long getCreateTime() {
         return createTime;
     }
@@ -42,7 +52,8 @@
     /**
      * Starts with "last first", then adds " patronymic" and ", dateBirth" only when Utils.isBlank
      * is false for each. Last L, first F, patronymic P and a blank birth date give "L F P". Unlike
-     * the history title, no region is put in front.
+     * the history title, no region is put in front. getShortFio gives the compact form with
+     * initials and without the birth date.
      */
     public String getFio() {
         return new StringBuilder(
@@ -54,6 +65,24 @@
         ).toString();
     }
 
+    /**
+     * Compact form of the name for narrow places such as list rows and notifications: the last
+     * name in full, then the initials of the first name and the patronymic. Last L, first Fedor
+     * and patronymic Petrovich give "L F. P.". A blank part is skipped together with its space,
+     * so a blank patronymic gives "L F." and a blank first name and patronymic give "L". Each
+     * piece of a hyphenated name keeps its own initial, "anna-maria" turning into "A.-M.". The
+     * birth date is never included; getFio gives the full form.
+     */
+    public String getShortFio() {
+        StringBuilder builder = new StringBuilder();
+        if (!Utils.isBlank(lastName)) {
+            builder.append(lastName.trim());
+        }
+        appendInitials(builder, firstName);
+        appendInitials(builder, patronymic);
+        return builder.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -159,4 +188,47 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Appends the initials of name to builder, separated by a space from what is already there.
+     * A blank name, or one made only of hyphens and spaces, appends nothing, so no stray space
+     * is left behind.
+     */
+    private static void appendInitials(StringBuilder builder, String name) {
+        if (Utils.isBlank(name)) {
+            return;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String piece : name.trim().split(NAME_PIECE_SEPARATOR)) {
+            String initial = initialOf(piece);
+            if (initial == null) {
+                continue;
+            }
+            if (initials.length() > 0) {
+                initials.append(NAME_PIECE_SEPARATOR);
+            }
+            initials.append(initial);
+        }
+        if (initials.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(initials);
+    }
+
+    /**
+     * Returns the first letter of piece upper-cased and followed by INITIAL_MARK, or null when the
+     * piece is empty after trimming. The letter is taken by code point so characters outside the
+     * basic plane stay whole.
+     */
+    private static String initialOf(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new StringBuilder().appendCodePoint(first).append(INITIAL_MARK).toString();
+    }
+
 }
